The disc check in the single-image diagnosis test is too loose. Once one tuple of a set lies on a disc's edge, later tuples of that set that lie on no edge still pass. A set with no tuples also passes. Each tuple should have to lie on an edge, and no set may be empty.

For each set in `target`, the test loops over the tuples and keeps `disc`, the disc the set belongs to. For each tuple it scans `DISCS` and, when the distance lies between `d[2] - 2` and `d[2] + 1`, checks that the tuple agrees with the disc seen so far. Afterwards it asserts `disc != null`. That assertion tests the running variable, not the tuple just read. So after the first matching tuple it can never fail.

Take a set whose first tuple is (33, 25). It is 11 from the disc at (22, 25) with radius 11, so `disc` becomes that disc. A second tuple (40, 40) lies about 23.4 from the first disc and about 19.2 from the second, so it is on neither edge. Today nothing assigns `disc` for it, `disc != null` still holds, and the set passes. A set with no tuples never enters the loop and adds null to `hit`. If the other set is real, `hit` then holds {null, disc}, its size is 2, and that check passes too.

I want the question "on which disc's edge does this tuple lie" answered per tuple. A small static helper beside `image` does this: it returns the disc or null, and it asserts that a tuple does not lie on two edges at once, as the current loop implicitly does. The loop then asserts that the tuple's own result is non-null and matches the set's disc. After the loop it asserts that the set found a disc before adding it to `hit`.

Fixing the assertion inline with a per-tuple flag would also work. The helper keeps the bounds in one place, and the loop then reads as the comment describes it. No check is loosened: the bounds, the one-disc-per-set rule and the two-distinct-discs rule stay the same. With the new lines, the example set fails on (40, 40), and an empty set fails with the answer as its message.

@@ -87,6 +87,19 @@
 		Files.createDirectories(file.getParent());
 		ImageIO.write(img, "png", file.toFile());
 		return file;
+	}
+
+	/** The disc of DISCS on whose edge the tuple {x, y} lies, or null when it lies on none. */
+	static int[] edgeOf(JSONObject t) {
+		int[] found = null;
+		for (int[] d : DISCS) {
+			double r = Math.hypot(t.getInt("x") - d[0], t.getInt("y") - d[1]);
+			if (r > d[2] - 2 && r < d[2] + 1) {
+				assertNull(found, t.toString());
+				found = d;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -115,15 +128,13 @@
 				int[] disc = null;
 				for (Object o : target.getJSONArray(i)) {
 					JSONObject t = (JSONObject) o;
-					for (int[] d : DISCS) {
-						double r = Math.hypot(t.getInt("x") - d[0], t.getInt("y") - d[1]);
-						if (r > d[2] - 2 && r < d[2] + 1) {
-							assertTrue(disc == null || disc == d, answer);
-							disc = d;
-						}
-					}
-					assertTrue(disc != null, t.toString());
-				}
+					int[] d = edgeOf(t);
+					assertTrue(d != null, t.toString());
+					assertTrue(disc == null || disc == d, answer);
+					disc = d;
+				}
+				// an empty set lies on no disc
+				assertTrue(disc != null, answer);
 				hit.add(disc);
 			}
 			assertEquals(2, hit.size(), answer);
